The deadline pop-up applies every pick as soon as it is made, so "Cancel" closes it but keeps the changed day and time. A teacher who opens it, scrolls the hour and backs out ends up with a deadline nobody confirmed.

Picks should take effect only on "Next", which applies the whole deadline shown, including parts left untouched. "Cancel", a tap outside and the back button should all leave the previous deadline in place. While the pop-up is open, the screen summary, the stored deadline and date tracking should not move. Out-of-range picker positions must still be ignored.

`ShowDialog` has no notion of an unconfirmed choice. `onHourValueChange`, `onMinuteValueChange` and `onAmPmValueChange` are forwarded to the caller the moment the picker reports them, and the date menu calls `onDateIndexSelected(index)` on the tap itself. By the time the user reaches the buttons, the screen has already taken the new values. `onClickPositive` and `onCLickNegative` therefore have the same body, `updateDialogVisibility(false)`, so "Next" and "Cancel" are the same action under two labels.

The KDoc of `ShowDialog` admits this: it says that Cancel does not undo choices already forwarded. That describes the behaviour correctly, but it is the wrong behaviour for a button with that name. The cost is real, because the value is a homework deadline. Someone who opens the pop-up to look, nudges a wheel and cancels has silently moved the due time, and only a close look at the summary reveals it.

Take a screen that holds hour position 11 and minute position 59. The user opens the pop-up, scrolls the hour to position 8 and presses "Cancel". Under the present code `onHourValueChange(8)` runs during the scroll, the caller's check accepts it, and `hour.value` becomes 8. Cancel then only hides the dialog, so position 8 stays. With the new code the 8 lands in a draft that belongs to the dialog, Cancel hides the dialog, the draft is discarded, and `hour.value` is still 11.

The same scroll followed by "Next" should end as it does today. The draft holds hour 8 and minute 59, `onClickPositive` passes the date, hour, minute and am/pm positions to the four callbacks, and then it asks the caller to hide the dialog. `hour.value` becomes 8 and `minute.value` is set to the 59 it already had. The final state matches the present result; only the moment at which it arrives is different.

I considered a snapshot instead: remember the four positions when the dialog opens, keep forwarding live, and push the old positions back on Cancel. It would work for the end state, but the screen would still change underneath the dialog and then jump back. It would also disturb tracking, because `trackHwDateSelected` sits in a `LaunchedEffect` keyed on `selectedDueDisplayValue`. A date that was picked and then cancelled could be reported once on the way out and again on the way back.

Holding the picks back avoids both effects. The caller hears nothing until the user confirms, so the displayed date does not change during the choice and the tracking effect has no new key to react to. It also means that dates tapped and then replaced inside one opening are no longer reported, only the one that is confirmed. I regard that as the better meaning for an event about a selected date, and the comment above the effect should say so.

The draft is a small private class, `DeadlineDraft`, with one state per position. Four loose `remember` calls would also do, but the range checks have to live next to the values they protect, and a class keeps them out of the already long argument list of `SetDeadlineDialogScreen`. The signature of `ShowDialog` stays as it is, so a caller elsewhere, if there is one, still compiles. Such a caller simply receives its callbacks on "Next" instead of during the scroll.

The range checks have to move for a concrete reason. Today the screen's callbacks drop a position outside `hoursArray`, `minuteArray` or `amPmArray`, and because the dialog is drawn from the caller's values, a bad position never comes back to it. Once the dialog is drawn from the draft, an unchecked draft would feed a bad position straight back into `SetDeadlineDialogScreen`, and on "Next" it would be handed on as well.

As an example, suppose the picker reports a position equal to `hoursArray.size` while it is being scrolled. The present check in the screen ignores it and the previous hour remains. With the new code `selectHour` ignores it and the draft keeps its previous hour, so the picker still receives a valid position. The screen's callbacks can then assign directly, because whatever reaches them either passed that check or is the position the screen itself supplied when the dialog opened.

The draft is created inside the `if(showDialog)` block, next to `dateMenuExpanded` and `showErrorDialog`. Leaving that block drops the remembered object, so each opening starts from the positions the caller holds at that time. This matters for the sequence of scrolling, cancelling and reopening: the second opening has to show the old deadline and not the abandoned one. I do not key the `remember` on the positions, because the caller's values have no reason to change while the dialog is open.

A tap outside or the back button goes through `onDismissRequest`, which already only calls `updateDialogVisibility(false)`. With the draft in place, that is exactly the cancel behaviour, and neither it nor `onCLickNegative` needs different code. The wrong part was never the closing itself but the forwarding that had happened before it. Treating dismissal as confirmation would be the less safe reading, since an accidental tap beside the dialog should not set a deadline.

On "Next" I forward all four positions, not only those that differ. Comparing each with its starting value would add branches for little gain, since assigning an equal value to the screen's states changes nothing. One effect deserves mention: confirming without touching the date still runs the date callback, so the formatted date is stored in the view model at that point. It is the date the user has just confirmed, so the stored value is right.

The message about a deadline that has already passed is raised through `showError`, which I leave alone. `SetDeadlineDialogScreen` probably decides that from the positions it is given, and it will now be given the draft positions, which are the ones on display. So it should judge the same values as before. Whether it also calls `onClickPositive` in that case still has to be checked; if it does, the dialog closes with the picks applied, as it does now.

A test should render `ShowDialog` with recording callbacks. A changed hour followed by "Cancel" must record no position at all, only the request to hide, and the same must hold for a dismissal. A changed hour followed by "Next" must record all four positions once each, and the hide request last. A further case should cancel, reopen and confirm at once, expecting the original positions, and a direct case should feed `selectHour` a position of -1 and one equal to the list size, expecting the draft hour to stay.

@@ -138,8 +138,8 @@
         questionBankViewModel.trackSetDeadlineOpened()
     }
 
-    // Fires on first composition with the default date and again whenever the picked date text
-    // changes.
+    // Fires on first composition with the default date and again whenever "Next" in the deadline
+    // dialog confirms a different date; dates picked but then cancelled are not tracked.
     LaunchedEffect(key1 = selectedDueDisplayValue) {
         questionBankViewModel.trackHwDateSelected(selectedDueDisplayValue)
     }
@@ -267,10 +267,11 @@
             elevation = true)
     }
 
-    // The dialog writes straight into the remembered states, so each pick updates the summary and
-    // time string immediately. The hour, minute and am/pm callbacks drop any position outside
-    // their list (for example, one equal to the list size), which keeps the lookups for the time
-    // string in range. A date pick also stores its formatted value in the view model at once.
+    // The dialog keeps its picks to itself until "Next", so the callbacks below run only for a
+    // confirmed deadline, and the summary and time string do not move while the user is still
+    // choosing or after a cancel. The dialog has already dropped any hour, minute or am/pm position
+    // outside its list, which keeps the lookups for the time string in range. Confirming also
+    // stores the formatted date value in the view model, even if the date was left untouched.
     if (dialog.value) {
         ShowDialog(
             showDialog = dialog.value,
@@ -286,13 +287,13 @@
             positionAmPm = amPm.value,
             selectedDateIndex = dateIndex.value,
             onHourValueChange = {
-                if(it in 0..QuestionBankConstants.hoursArray.size-1) hour.value = it
+                hour.value = it
             },
             onMinuteValueChange = {
-                if(it in 0..QuestionBankConstants.minuteArray.size-1) minute.value = it
+                minute.value = it
             },
             onAmPmValueChange = {
-                if(it in 0..QuestionBankConstants.amPmArray.size-1) amPm.value = it
+                amPm.value = it
             },
             dates = dates
         )
@@ -389,11 +390,38 @@
 
 
 /**
+ * Picks made during one opening of the deadline dialog that the user has not confirmed yet. All
+ * values are positions, starting from the ones the caller currently holds.
+ */
+private class DeadlineDraft(dateIndex: Int, hour: Int, minute: Int, amPm: Int) {
+    val dateIndex = mutableStateOf(dateIndex)
+    val hour = mutableStateOf(hour)
+    val minute = mutableStateOf(minute)
+    val amPm = mutableStateOf(amPm)
+
+    // The pickers can report a position outside their list (for example, one equal to the list
+    // size). Such a position is ignored and the previous pick stays.
+    fun selectHour(position: Int) {
+        if(position in QuestionBankConstants.hoursArray.indices) hour.value = position
+    }
+
+    fun selectMinute(position: Int) {
+        if(position in QuestionBankConstants.minuteArray.indices) minute.value = position
+    }
+
+    fun selectAmPm(position: Int) {
+        if(position in QuestionBankConstants.amPmArray.indices) amPm.value = position
+    }
+}
+
+
+/**
  * Draws nothing when showDialog is false. Otherwise it hosts SetDeadlineDialogScreen in a Dialog
- * and forwards every date, hour, minute and am/pm change to the caller as it happens. Both
- * buttons, "Next" and "Cancel", only close the dialog, so Cancel does not undo choices already
- * forwarded. The dropdown and error flags are remembered inside the if block, so they reset each
- * time the dialog closes and reopens.
+ * and collects the date, hour, minute and am/pm picks in a draft. "Next" forwards all four
+ * positions to the caller, changed or not, and then closes the dialog. "Cancel", a tap outside and
+ * the back button only close it, so the caller keeps the deadline it had. The draft and the
+ * dropdown and error flags are remembered inside the if block, so they reset each time the dialog
+ * closes and reopens.
  */
 @Composable
 fun ShowDialog(
@@ -414,6 +442,16 @@
     if(showDialog) {
         val dateMenuExpanded = remember { mutableStateOf(false) }
         val showErrorDialog = remember { mutableStateOf(false) }
+        // Not keyed on the positions: the caller's values only change on "Next", which also ends
+        // this draft.
+        val draft = remember {
+            DeadlineDraft(
+                dateIndex = selectedDateIndex,
+                hour = positionHour,
+                minute = positionMinute,
+                amPm = positionAmPm
+            )
+        }
         // Tapping outside or pressing back asks the caller to hide the dialog.
         Dialog(onDismissRequest = {
             updateDialogVisibility(false)
@@ -424,24 +462,30 @@
                 modifier = modifier.wrapContentSize(Alignment.Center),
                 dateMenuItem = dates,
                 menuExpandedState = dateMenuExpanded.value,
-                selectedIndex = selectedDateIndex,
+                selectedIndex = draft.dateIndex.value,
                 updateMenuState = { dateMenuExpanded.value = true },
                 onDismissDropdown = { dateMenuExpanded.value = false },
                 onDateMenuItemClick = { index ->
-                    onDateIndexSelected(index)
+                    draft.dateIndex.value = index
                     dateMenuExpanded.value = false
                                     },
                 hoursArray = QuestionBankConstants.hoursArray,
                 minuteArray = QuestionBankConstants.minuteArray,
                 amPmArray = QuestionBankConstants.amPmArray,
-                positionHour = positionHour,
-                positionMinutes = positionMinute,
-                positionAmPm = positionAmPm,
-                onHourValueChange = { onHourValueChange(it) },
-                onMinuteValueChange = { onMinuteValueChange(it) },
-                onAmPmValueChange = { onAmPmValueChange(it)},
+                positionHour = draft.hour.value,
+                positionMinutes = draft.minute.value,
+                positionAmPm = draft.amPm.value,
+                onHourValueChange = { draft.selectHour(it) },
+                onMinuteValueChange = { draft.selectMinute(it) },
+                onAmPmValueChange = { draft.selectAmPm(it) },
                 positiveButtonText = "Next",
-                onClickPositive = { updateDialogVisibility(false) },
+                onClickPositive = {
+                    onDateIndexSelected(draft.dateIndex.value)
+                    onHourValueChange(draft.hour.value)
+                    onMinuteValueChange(draft.minute.value)
+                    onAmPmValueChange(draft.amPm.value)
+                    updateDialogVisibility(false)
+                },
                 negativeButtonText = "Cancel",
                 onCLickNegative = { updateDialogVisibility(false) },
                 showError = { showErrorDialog.value = true }
